Rows in a phrase category show up in whatever order the translations happen to finish, not in the order the phrases are listed. Each phrase's request runs on its own, so a short phrase that comes back early can jump ahead of the category's opening greeting. The list then reads differently from one visit to the next, which is confusing for a list meant to be read top to bottom. Translated rows should always appear in the category's own phrase order. A failed phrase should still simply be missing, and the rows around it should keep their relative order.

Today `Everyday` attaches the adapter and then calls `toLanguageTranslate` once per phrase without waiting. Each call builds its own `TranslateApi` and listener, so the rows arrive through separate `onCompleted` callbacks in finishing order. That callback does `mlist.add(...)` at the end of the list and reports the insert at `mlist.size() - 1`. Nothing in that path knows where the phrase sits in its category. The captured `text` pairs each translation with the right source phrase, but the position of the row depends only on timing.

The fix is to carry the phrase's index into the callback and insert the row at the matching place. I also need to know which phrase each existing row belongs to. I keep a parallel `ArrayList<Integer>` beside `mlist` that holds the phrase index of every row in the same order. Because every insert goes before the first row with a later phrase, this list stays ascending. When a result arrives, I scan it for the first entry greater than the new index, insert into both lists at that spot, and report `notifyItemInserted(position)` instead of the last index.

The code suggests two other approaches. I could collect all results and publish them at once. That would mean waiting for the slowest or failed request, and the rows would no longer appear progressively. I could also go the way `fromlanguage` does and block on `get()` for each phrase, but that serialises the requests and blocks the caller. Pre-filling `mlist` with placeholders is also wrong, because a failed request must leave no row, and placeholders would need removal and would show up in the adapter. Sorted insertion keeps the current behaviour, one row per success appearing as soon as it arrives, and only changes where the row lands.

`toLanguageTranslate(String)` is public, so I keep it with the same behaviour and make it delegate to a new two-argument version with `Integer.MAX_VALUE` as the index. The comparison is a strict `>`, so rows sharing that index never get in front of each other. A phrase translated through the old entry point therefore still lands after every indexed row, in arrival order, exactly as it is appended today. `Everyday` passes the loop index `i` through the new version. `fromLanguageTranslate` and `fromlanguage` are untouched, so a caller that checks `fromLanguageTranslate("The menu, please.")` still gets the same string back.

Take the first three phrases of the restaurant category, where results arrive for index 2, then 0, then 1. Under the present lines the rows read "The menu, please.", "A table for two, please.", "May we sit at this table?", with inserts reported at 0, 1 and 2. Under the new lines, index 2 goes to position 0 (index list [2]). Index 0 finds 2 > 0 at j = 0, so it goes to position 0 (list [0, 2]). Index 1 finds 2 > 1 at j = 1, so it goes to position 1 (list [0, 1, 2]). The inserts are reported at 0, 0 and 1, and the rows read in phrase order.

Failures keep their meaning. If index 1 fails in that example, `onError` shows the toast and adds nothing. The rows for 0 and 2 still come out in that order, and the existing comment about four rows from five phrases with one failure stays true. The scan is linear, but categories hold at most a handful of phrases, so that is fine. The inner listener captures `phraseIndex`, a parameter that is never reassigned, so it is effectively final like `text`. Both lists are only touched from the completion callbacks. These probably run on the main thread through the task's post-execute path, but that still has to be checked, since unsynchronised access from two threads would break the parallel lists.

Several comments describe the old behaviour and become false, so they need correcting. The file header says each translation is "appended", the `Everyday` javadoc says a row "is added" as each translation arrives, and the `onCompleted` comment explains the size-minus-one index. Each is reworded to describe insertion at the phrase's position. The new field gets a comment on its ascending invariant and the `MAX_VALUE` convention.

A test should drive `onCompleted` callbacks for one category out of order and assert that `mlist` ends in phrase order. With a failure in the middle, it should assert that the remaining rows keep their relative order. It should also check that a phrase sent through the one-argument `toLanguageTranslate` ends up last.

@@ -3,7 +3,8 @@
  * language. onCreate reads the names, codes and flags that Pharases saved in six preference files.
  * It then uses the title extra to pick a phrase array and hands it to Everyday. Everyday attaches
  * an adapter over mlist and starts one translation per phrase. Each completed translation is
- * appended as a row with both flags and names, and a failed one shows a toast and adds no row.
+ * inserted as a row with both flags and names at its phrase's place in the category, so rows keep
+ * phrase order whatever order results arrive in; a failed one shows a toast and adds no row.
  */
 package org.mirorex.protranslator;
 
@@ -82,6 +83,11 @@
      * here.
      */
     ArrayList<EveryDay_PhrasesList> mlist = new ArrayList<>();
+    /**
+     * Phrase index of each row in mlist, kept in step with it and always ascending; a row started
+     * without an index is stored as Integer.MAX_VALUE and so stays after every indexed row.
+     */
+    ArrayList<Integer> rowPhraseIndex = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,8 +220,8 @@
     }
 
     /**
-     * Attaches the adapter once, then translates each phrase; a row is added as each translation
-     * arrives.
+     * Attaches the adapter once, then translates each phrase; as each translation arrives its row
+     * is inserted at the phrase's position in text.
      */
     public void Everyday(String text[])
     {
@@ -227,7 +233,7 @@
         for(int i=0;i<text.length;i++)
         {
 
-            toLanguageTranslate(text[i]);
+            toLanguageTranslate(text[i], i);
 
 
         }
@@ -271,6 +277,15 @@
 
     public void toLanguageTranslate(String text)
     {
+        toLanguageTranslate(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Translates one phrase and places its row among the rows already shown by phraseIndex, the
+     * phrase's place in its category.
+     */
+    public void toLanguageTranslate(String text, int phraseIndex)
+    {
 
         // A new instance per phrase, so each listener keeps the phrase it was started with.
         translateApi=new TranslateApi();
@@ -284,12 +299,20 @@
             public void onCompleted(String translation) {
 
                 translatedVoice_str = translation;
-                // text is captured from the parameter, pairing each translation with its own
-                // source phrase whatever the order in which results complete.
-                mlist.add(new EveryDay_PhrasesList(fflag, tflag, text, translation, fCname, tCname));
-                // The new row's index is size minus one: after the third add, size is 3 and the
-                // insert is reported at index 2.
-                adpater.notifyItemInserted(mlist.size() - 1);
+                // text and phraseIndex are captured from the parameters, pairing each translation
+                // with its own source phrase whatever the order in which results complete.
+                // The row goes before the first row whose phrase comes later: with results for
+                // phrases 2 then 0, the row for 0 is inserted at index 0.
+                int position = rowPhraseIndex.size();
+                for (int j = 0; j < rowPhraseIndex.size(); j++) {
+                    if (rowPhraseIndex.get(j) > phraseIndex) {
+                        position = j;
+                        break;
+                    }
+                }
+                rowPhraseIndex.add(position, phraseIndex);
+                mlist.add(position, new EveryDay_PhrasesList(fflag, tflag, text, translation, fCname, tCname));
+                adpater.notifyItemInserted(position);
 
             }
 
